The page size for related and playlist video requests is fixed at 31 inside the URL helper, so a screen that wants a shorter or longer page, such as a compact related-videos strip, cannot ask for one. Callers should be able to choose the page size when building a paged URL. Existing calls must keep requesting 31 results, and nonsensical sizes should be rejected.

Today buildUrl declares a local maxResults of 31 and feeds it into every branch. The search and playlist-items branches format it with the API key and the nextPageToken. The fallback branch formats it with startIndex. Nothing outside the method can influence that number. The video list and the video player both call the four-argument form, so every list in the app pages in chunks of 31. That is the only way to use it, not a choice any caller made.

I want the page size to become an argument while the present four-argument signature keeps working unchanged. Its callers must compile and behave exactly as before. So the four-argument buildUrl stays and delegates to a new five-argument one that takes maxResults. The 31 moves into a public constant, DEFAULT_MAX_RESULTS, next to the other fields, so callers can refer to the default instead of repeating the literal. The body of the method stays as it is, except that it reads the parameter instead of the local. I considered a settable field on the fetcher instead. But buildUrl is static and runs before the fetcher is constructed, and the fetcher only receives the finished URL. A field there would never reach the query string. The parameter is the only place the value can enter.

The annotation for the format-string lint stays on the method that actually calls String.format. The delegating method does no formatting and does not need it. The javadoc that says search and playlist URLs get "31 results" becomes false, so I reword it in terms of maxResults and mention the new requirement.

For edge cases, a page size of zero or below would produce a request that asks for nothing or is malformed. The new method therefore throws IllegalArgumentException when maxResults is below 1. I deliberately do not cap the value at the YouTube limit. The fallback branch probably targets a different backend whose limit I do not know. Capping would also silently change what a caller asked for. A null nextPageToken is passed through exactly as before, so the video player's call with null behaves as it does now.

For examples: buildUrl(activity, searchUrl, 1, "CDIQAA") currently formats the search suffix with 31, and after the change it still formats it with 31 via DEFAULT_MAX_RESULTS. buildUrl(activity, otherUrl, 10, null, 12) takes the fallback branch and formats startIndex 10 with 12, where no way to get 12 existed before. buildUrl(activity, otherUrl, 10, null, 0) throws. A test should pin that the four-argument and five-argument forms with 31 return identical strings for each of the three branches. It should also check that the requested size reaches the query, and that 0 and negative sizes are rejected.

@@ -49,6 +49,10 @@
 	 * defaults to showing it.
 	 */
 	public boolean showErrors = true;
+	/**
+	 * Page size buildUrl requests when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 31;
 
 	/**
 	 * Create a new fetcher that requests the given playlist URL.
@@ -83,17 +87,28 @@
 
 
 	/**
+	 * Same as the five-argument buildUrl with DEFAULT_MAX_RESULTS as the page size.
+	 */
+	public static String buildUrl(FragmentActivity activity, String baseUrl,
+			int startIndex, String nextPageToken) {
+		return buildUrl(activity, baseUrl, startIndex, nextPageToken,
+				DEFAULT_MAX_RESULTS);
+	}
+
+	/**
 	 * Chooses the appended query by which configured prefix baseUrl starts with. Search and
-	 * playlist-items URLs get the entryMap API key, 31 results and nextPageToken; any other URL
-	 * gets startIndex and 31. So startIndex matters only in the last branch: startIndex 10 on a
-	 * search URL is ignored.
+	 * playlist-items URLs get the entryMap API key, maxResults and nextPageToken; any other URL
+	 * gets startIndex and maxResults. So startIndex matters only in the last branch: startIndex
+	 * 10 on a search URL is ignored. maxResults must be at least 1.
 	 */
 	@SuppressLint("StringFormatMatches")
 	public static String buildUrl(FragmentActivity activity, String baseUrl,
-			int startIndex, String nextPageToken) {
+			int startIndex, String nextPageToken, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
         String pagingQuery = "";
         StringBuilder builder = null;
-        int maxResults = 31;
 		if (baseUrl.startsWith(activity
 				.getString(R.string.youtube_SearchItem_url))) {
 			builder = new StringBuilder(baseUrl);
